Every failed check in the SMS controller spells out the same three steps: set a negative code, set the message text, return. That pattern repeats about fifteen times across sending, saving, approving and deleting templates. Update results are tested with an empty success branch and the real work in the else. The delete handler also writes the same audit log call twice, once for failure and once for success. I want these handlers shorter and easier to scan, so a new check cannot be added with a missing return. Every code, message, log entry and reply must stay exactly as it is.

Every handler here that can fail early uses the same three statements for each failed check: `msg.setCode(...)` with a negative literal, `msg.setMsg(...)` with a Chinese text, and `return msg;`. In `sendSMS` alone this happens nine times: -10 twice, -20, -30, -32, -31, -40, -41 and -100. `saveTemplates`, `checkSmsTemplate` and `deleteSmsTemplate` add nine more. The checks themselves are short conditions, but each body takes four lines. The whole validation order that the leading comment of `sendSMS` describes ends up spread over a long stretch of near-identical blocks. The real risk is an easy slip: a new check whose code and message get set but whose `return msg;` is forgotten. That check would fall through and carry on with a non-zero code.

I plan one small private helper that takes the response, a long code and the text. It sets both on the response and returns it, so each failed check becomes `return fail(msg, code, text);`. I type it on `ObjMsgResponse`, because every handler that fails early builds an `ObjMsgResponse`. `setCode` and `setMsg` are already called on that type in this class with a long literal and a string, so the helper calls them in exactly the same way. The handlers are declared to return `MsgResponse` and already return their `ObjMsgResponse` directly, so returning the helper's result is type-compatible.

I considered a broader base-type helper that `getTemplates` could also share. It buys nothing there. `getTemplates` builds a `ListMsgResponse` and has no early returns at all, only its catch block. It stays as it is.

I also thought about folding the catch blocks into a helper. They look alike, but `getTemplates` prints the stack trace and logs with the exception message while the others log with an empty string. The system-error catch is also a separate concern from the validation codes. Folding them would either change one handler's logging or need a second helper that hides two lines each. I keep them as they are.

In `sendSMS` the quota check is a nested `if` inside `if (mgrSmsEntity != null)`. I merge it into one condition joined with `&&`. Short-circuit evaluation means `getSend_count` is still only read when a record exists, so the comment above it stays true: with no record the send goes ahead. Take a record with send_count 100 and free_count 100. Today that gives code -20 with "免费条数已经用完！" and the new condition gives the same. With send_count 99 the condition is false under both forms and the flow moves on to the template lookup.

The template-format block keeps its inner try. A `return fail(...)` inside the try for -40 and inside the catch for -41 behaves exactly like the old returns, because the helper never throws. Consider template "Code {0}" with content "Code 1234". `parse` yields one element, no branch fires, and the message is sent. Now consider content "Hello" against the same template. `parse` throws, the inner catch runs, and the result is code -41 with "短信内容与模版不符！" both before and after. The -100 branch still appends `sendResult.toString()` to the same prefix, and it is still reached only when `sendMsg` returns false.

`saveTemplates` and `checkSmsTemplate` each end with `if(row >= 1){ }` followed by an `else` that holds the failure. An empty success branch reads like an unfinished thought. I invert it to `if(row < 1)` with the failure inside. For every long value the two forms split the same way: `row < 1` is exactly the negation of `row >= 1`. A row count of 0 still gives -20 "更新失败" in save and -200 "操作失败" in check. In both handlers `msg.setData(...)` runs before `update`, and the helper touches only code and message, so a failed update still returns the view that was built earlier, as it does today.

The save handler's id-mismatch check keeps its comparison `entity.getShopId()!=shopId`. Only its body collapses, so the unboxing the comment describes still holds, and so does the NullPointerException path into the outer catch when the entity's shop id is null. The -10 validation also stays character for character in its condition. That includes the `shopId < 1` guard, which catches a missing primitive query parameter.

`deleteSmsTemplate` has a real duplication beyond the response pattern. When `row < 1` it sets -30, calls `_dologLogic.addDoLog` with `SMSLogReason.SMS_TEMPLATE_DELETE` and the id, content and `msg.getCode()`, then returns. Otherwise it makes the identical `addDoLog` call with `msg.getCode()` still 0. The only difference between the two calls is the code value, and that already comes from `msg`. So I set the failure code and message when `row < 1`, without returning, and then make one `addDoLog` call that covers both outcomes. After that call the method reaches the try's end and returns `msg`, the same object it returned before.

Take a delete where `delete` returns 0. Today one log entry with [id, content, -30] is written and the reply carries -30 "删除失败". After the change the code is set to -30 first, the single log call reads -30 from `msg.getCode()`, and the reply is the same. With `delete` returning 1, the single call logs [id, content, 0] and the reply carries code 0. The comment about the failed attempt also being logged becomes false once there is only one call site, so I rewrite it to say that every attempt is logged once, with the code telling failure from success.

The ordering in delete also matters for exceptions. If `addDoLog` throws on the failure path, today the outer catch replaces -30 with the system error code. In the new shape the throw happens at the same point, after -30 is set, so the outcome matches. The existence check (-10 "不存在") and the shop mismatch (-20 "数据有误") keep their conditions, including the `longValue()` unboxing of both ids. Only their bodies shrink.

Nothing a client sees changes. The same endpoints, permissions, codes, message texts, data payloads and audit entries are produced, and they come in the same order of checks. The helper is private, so no other class can come to depend on it. `getSmsService` stays where it is, and the helper goes after it at the end of the class.

A test for this should pin down each early exit of `sendSMS` by code and text. Empty content and empty mobile give -10, an exhausted quota gives -20, a missing template -30, a template of another shop -32, an unapproved one -31, and mismatched content -41. The test should also check that a template without placeholders gives -40. For save and check, an update count of 0 must give -20 and -200 while the data still holds the submitted view. For delete, a mocked count of 0 and a count of 1 should each produce exactly one `addDoLog` call, with the last argument -30 and 0 respectively.

@@ -106,14 +106,10 @@
             String smsContent = smsInfo.getString("content");
             String mobile = smsInfo.getString("mobile");
             if(StringUtils.isEmpty(smsContent)){
-                msg.setCode(-10l);
-                msg.setMsg("发送内容为空");
-                return msg;
+                return fail(msg, -10l, "发送内容为空");
             }
             if(StringUtils.isEmpty(mobile)){
-                msg.setCode(-10l);
-                msg.setMsg("发送号码为空");
-                return msg;
+                return fail(msg, -10l, "发送号码为空");
             }
             // The Authorization header value is the login token. When checkLogin returns false,
             // msg is returned as it stands after that call.
@@ -134,32 +130,22 @@
             // The quota is enforced only when a record exists for this shop and month; with no
             // record the send goes ahead. Example: send_count 100 and free_count 100 gives code
             // -20.
-            if (mgrSmsEntity != null) {
-                if(mgrSmsEntity.getSend_count() >=  mgrSmsEntity.getFree_count() ){
-                    msg.setCode(-20l);
-                    msg.setMsg("免费条数已经用完！");
-                    return msg;
-                }
+            if (mgrSmsEntity != null && mgrSmsEntity.getSend_count() >= mgrSmsEntity.getFree_count()) {
+                return fail(msg, -20l, "免费条数已经用完！");
             }
 
             SmsContentTemplateEntity smsTemplateEntity = _smsMgrLogic.get(templateId);
             if(smsTemplateEntity == null || StringUtils.isEmpty(smsTemplateEntity.getContent())){
-                msg.setCode(-30l);
-                msg.setMsg("短信模版不存在！");
-                return msg;
+                return fail(msg, -30l, "短信模版不存在！");
             }
             // The template must belong to the shop in the query. Objects.equals compares the two
             // boxed Longs by value, and a missing shopId is rejected first.
             if(shopId == null || !Objects.equals(smsTemplateEntity.getShopId(), shopId)){
-                msg.setCode(-32l);
-                msg.setMsg("数据有误");
-                return msg;
+                return fail(msg, -32l, "数据有误");
             }
             // A check_state of 0, as set by every save, counts as not yet approved.
             if(smsTemplateEntity.getCheck_state() < 1){
-                msg.setCode(-31l);
-                msg.setMsg("短信模版没有审核通过！");
-                return msg;
+                return fail(msg, -31l, "短信模版没有审核通过！");
             }
             try{
                 // The content must parse against the template pattern. Example: template "Code
@@ -169,14 +155,10 @@
                 MessageFormat msgFormat = new MessageFormat(smsTemplateEntity.getContent());
                 Object[] objs = msgFormat.parse(smsContent);
                 if(objs == null ||  objs.length < 1){
-                    msg.setCode(-40l);
-                    msg.setMsg("短信内容与模版不符！");
-                    return msg;
+                    return fail(msg, -40l, "短信内容与模版不符！");
                 }
             }catch (Exception e){
-                msg.setCode(-41l);
-                msg.setMsg("短信内容与模版不符！");
-                return msg;
+                return fail(msg, -41l, "短信内容与模版不符！");
             }
 
 
@@ -195,9 +177,7 @@
                         new Object[]{ templateId, mobile , smsContent, 1});
             }
             else {
-                msg.setCode(-100l);
-                msg.setMsg("短信发送失败！+ " + sendResult.toString());
-                return msg;
+                return fail(msg, -100l, "短信发送失败！+ " + sendResult.toString());
             }
 
         }
@@ -294,9 +274,7 @@
             // shopId is a primitive long, so a missing query parameter arrives as 0 and is
             // rejected here together with missing name, type or content.
             if( view.getName() == null  || view.getType() == null || view.getContent() == null || shopId < 1 ){
-                msg.setCode(-10l);
-                msg.setMsg("数据错误");
-                return msg;
+                return fail(msg, -10l, "数据错误");
             }
 
             SmsContentTemplateEntity entity = view.toEntity();
@@ -308,9 +286,7 @@
                 entity.setCheck_state(0);//默认没有审核
                 SmsContentTemplateEntity newentity = _smsMgrLogic.save(entity);
                 if(newentity == null){
-                    msg.setCode(-20l);
-                    msg.setMsg("保存失败");
-                    return msg;
+                    return fail(msg, -20l, "保存失败");
                 }
                 // The creation log records the shop and the saved content. The reply carries the
                 // saved entity, including any id it now holds.
@@ -322,9 +298,7 @@
                 // The id-bearing template must name the same shop as the query, otherwise code
                 // -11. The comparison unboxes the entity's shop id.
                 if(entity.getShopId()!=shopId){
-                    msg.setCode(-11l);
-                    msg.setMsg("数据错误");
-                    return msg;
+                    return fail(msg, -11l, "数据错误");
                 }
 
                 // Any edit resets approval, so changed content cannot be sent until it is checked
@@ -337,13 +311,8 @@
                 // update returns an affected-row count; 1 or more is success, and 0 gives code
                 // -20.
                 long row = _smsMgrLogic.update(entity);
-                if(row >= 1){
-
-                }
-                else {
-                    msg.setCode(-20l);
-                    msg.setMsg("更新失败");
-                    return msg;
+                if(row < 1){
+                    return fail(msg, -20l, "更新失败");
                 }
             }
         }
@@ -377,9 +346,7 @@
             // All four of name, type, id and content must be present, even though only id and the
             // remaining fields reach update.
             if(view.getName() == null || view.getType() == null || view.getId() == null || view.getContent() == null){
-                msg.setCode(-10l);
-                msg.setMsg("数据错误");
-                return msg;
+                return fail(msg, -10l, "数据错误");
             }
 
             SmsContentTemplateEntity entity = view.toEntity();
@@ -395,13 +362,8 @@
 
             // Zero affected rows, such as an unknown id, gives code -200.
             long row = _smsMgrLogic.update(entity);
-            if(row >= 1){
-
-            }
-            else {
-                msg.setCode(-200l);
-                msg.setMsg("操作失败");
-                return msg;
+            if(row < 1){
+                return fail(msg, -200l, "操作失败");
             }
         }
         catch (Exception e)
@@ -437,30 +399,22 @@
             // query.
             SmsContentTemplateEntity smsTemplateEntity = _smsMgrLogic.get(templateId);
             if( smsTemplateEntity == null ){
-                msg.setCode(-10l);
-                msg.setMsg("不存在");
-                return msg;
+                return fail(msg, -10l, "不存在");
             }
             // Both ids are compared as primitive longs, so the shop in the query must equal the
             // template's shop.
             if( smsTemplateEntity.getShopId().longValue() != shopId.longValue() ){
-                msg.setCode(-20l);
-                msg.setMsg("数据有误");
-                return msg;
+                return fail(msg, -20l, "数据有误");
             }
 
             // delete returns an affected-row count; below 1 is treated as failure with code -30.
             long row = _smsMgrLogic.delete(smsTemplateEntity);
 
             if(row < 1){
-                msg.setCode(-30l);
-                msg.setMsg("删除失败");
-                // The failed attempt is logged too, with msg.getCode() recording -30, while the
-                // success log below records 0.
-                _dologLogic.addDoLog(userEntity,UserTypeEnum.sys.getIndex(),userEntity.getId(),shopId,
-                        OrgTypeEnum.shop.getIndex(), SMSLogReason.SMS_TEMPLATE_DELETE, new Object[]{ smsTemplateEntity.getId(),smsTemplateEntity.getContent(), msg.getCode() });
-                return msg;
-            }
+                fail(msg, -30l, "删除失败");
+            }
+            // Every attempt is logged once, with msg.getCode() recording -30 for a failed delete
+            // and 0 for a successful one.
             _dologLogic.addDoLog(userEntity,UserTypeEnum.sys.getIndex(),userEntity.getId(),shopId,
                     OrgTypeEnum.shop.getIndex(), SMSLogReason.SMS_TEMPLATE_DELETE, new Object[]{ smsTemplateEntity.getId(),smsTemplateEntity.getContent(), msg.getCode() });
 
@@ -481,4 +435,14 @@
         return _smsProcess.get("default_sms");
     }
 
+    /**
+     * Sets the given failure code and message on msg and returns it, so a handler can end a
+     * failed check with a single return statement.
+     */
+    private ObjMsgResponse fail(ObjMsgResponse msg, long code, String text){
+        msg.setCode(code);
+        msg.setMsg(text);
+        return msg;
+    }
+
 }
